If a required view is missing from the layout, the binding constructor throws partway through, but the close icon and timer button may already have click listeners. Those listeners point at a half-bound dialog and at a binding nobody can unbind. A failed bind should attach no listeners.

The constructor handles each clickable view in one step. It looks the view up, stores it and sets its click listener right away, then moves on to the next view. `Utils.findRequiredView` throws when an id is missing, and `Utils.castView` throws when the view has the wrong type. So a failure on a later view leaves listeners on the earlier ones. Take a layout with no `btn_confirm`. Today `iv_close` and `timer_btn_get_sms_code` both get listeners before the confirm lookup throws. The caller never receives the binding, so `unbind` can never remove those listeners. A tap on the close icon then reaches the dialog with this half-built binding behind it.

I want to keep the order of the lookups and the exceptions they raise as they are. I only want to move the side effect. Every view is found, cast and stored first, including `ivCloseView`, `timerBtnGetSmsCodeView` and `btnConfirmView`. Only after the last lookup succeeds does the constructor attach the three listeners, using those kept fields. I considered catching the exception and clearing the listeners already set, but that adds a try block and a second cleanup path next to `unbind`. Delaying the attachment avoids the problem without either.

With the same layout missing `btn_confirm`, the new code still throws from the confirm lookup. The fields `iv_close` and `timer_btn_get_sms_code` are still assigned, but neither view has a listener. With a complete layout the result is unchanged: the same three listener classes, built with `this` and `target`, end up on the same three views. The click listeners remain in the app.dialog package and take the binding in their constructors. So `this` must still be passed as it is now, and the binding is fully set up by the time any click can arrive.

The comment on the timer button still holds, because its cast still fails at bind time. The header comment says the constructor puts the listeners on the views, so it should now say this happens only once every view has been found. A test should bind against a layout without `btn_confirm`, expect the exception, and check that the close icon and timer button report no click listeners. A second test should check that a full layout still wires all three.

@@ -1,7 +1,9 @@
 /*
  * Binds a SigningProjectSmsCodeDialog to views found under a source view. The constructor fills
- * the dialog's six view fields and puts a click listener on the close icon, the code timer button
- * and the confirm button. It keeps those three views so that unbind can remove their listeners.
+ * the dialog's six view fields and, only once every required view has been found, puts a click
+ * listener on the close icon, the code timer button and the confirm button. A failed lookup
+ * therefore leaves no listener behind. It keeps those three views so that unbind can remove their
+ * listeners.
  * unbind clears the dialog's fields and the listeners once, and throws if it is called again.
  */
 package com.share.kouxiaoer.view.dialog;
@@ -46,17 +48,20 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onClick'");
     target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
     ivCloseView = view;
-    view.setOnClickListener(new SigningSmsClickListener(this, target));
     // The timer button's view is cast to TimerButton, so a layout with a different view type at
     // this id fails here instead of later in onClick.
     view = Utils.findRequiredView(source, R.id.timer_btn_get_sms_code, "field 'timer_btn_get_sms_code' and method 'onClick'");
     target.timer_btn_get_sms_code = Utils.castView(view, R.id.timer_btn_get_sms_code, "field 'timer_btn_get_sms_code'", TimerButton.class);
     timerBtnGetSmsCodeView = view;
-    view.setOnClickListener(new SigningSmsDebounceClickListener(this, target));
     // The confirm button has no field in the dialog, so only the View is kept here, for unbind.
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
     btnConfirmView = view;
-    view.setOnClickListener(new SigningSmsSecondClickListener(this, target));
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no click listener pointing at a half-bound dialog or at this binding.
+    ivCloseView.setOnClickListener(new SigningSmsClickListener(this, target));
+    timerBtnGetSmsCodeView.setOnClickListener(new SigningSmsDebounceClickListener(this, target));
+    btnConfirmView.setOnClickListener(new SigningSmsSecondClickListener(this, target));
   }
 
   @Override
